Taking a new profile picture sends the user to the camera app and then to the crop screen. If the system destroys our screen in the meantime, through a rotation or to reclaim memory, the profile picture presenter is built afresh and no longer knows which file the camera or the crop wrote. The returning result then fails, and the new picture is lost. A picture change that is under way should survive the screen being recreated, for the user's own profile and for groups alike. Existing callers must keep working as they are.

The presenter holds the two files of a picture change in plain properties. photoFile is the file that the camera writes into, and imageFile is the file that uploadProfilePicture encrypts and stores. Both are initialised to null each time a ProfilePicturePresenterImpl is constructed, and nothing in the construction looks for earlier values. That is fine as long as one presenter lives from the start of the camera to the upload.

It is not fine when the fragment is recreated in between. The camera and the crop screen run in front of our activity, and that is exactly when Android may destroy it, either for a configuration change or for memory. The fragment builds its presenter with new ProfilePicturePresenterImpl(this, controller), so the recreated fragment gets one with empty properties. The activity result still arrives, but the knowledge of which file it belongs to is gone.

Take a camera file at /cache/a.jpg. The old presenter has photoFile pointing there when the activity is destroyed, and the new one has photoFile equal to null. The fragment then calls startImageCrop(Uri.fromFile(currentPresenter.photoFile)), and Uri.fromFile throws a NullPointerException for null. With the paths restored, photoFile is again a File for /cache/a.jpg, and the same call goes on to the crop. The crop step has the same gap: with imageFile equal to null, imageFile!!.path throws, whereas a restored /cache/b.jpg reaches encryptAndStore.

What has to survive is small: two paths. The files themselves are on disk already, so a Bundle with two strings is enough. A static holder would cover rotation but not the death of the process, which is the likelier event while a camera app needs memory. The fragment's own saved instance state is therefore the right place.

The obvious route into that state is a pair of save and restore methods that the fragment calls from its lifecycle callbacks. I prefer not to do that, because the presenter would then only work if its owner remembered both calls. The fragment's savedStateRegistry lets the presenter register a provider and consume the restored Bundle by itself. The constructor signature stays the same, and both properties keep their names, types and mutability, so callers need no change.

Timing matters with the registry, since consumeRestoredStateForKey throws if it is called before the fragment has restored its state. The init block already calls refreshAvatarView, which is meant to update views, so the presenter is probably built only once the fragment has its view. That is later than onCreate, by which time the registry has been restored. I should still check that no other code constructs the presenter earlier.

Initialisation order is the subtle part. Kotlin runs property initialisers and init blocks in textual order, and photoFile is declared well below init. If I assigned the restored file to photoFile inside init, its own = null initialiser could wipe it out afterwards. So each property gets its restored value directly in its initialiser, and the Bundle is read into a property that stands above both. A restored Bundle can be consumed only once, which is another reason to keep it in one property instead of asking the registry twice.

One fragment instance may also build more than one presenter, for example when its view is recreated after a return from the back stack. registerSavedStateProvider throws an IllegalArgumentException when the key is already taken, so I unregister the key first and let the newest presenter be the one whose files are saved. In that case there is no restored Bundle left to consume, and both files start as null, just as they do today.

I do not check that a restored file still exists. The presenter should come back with the values it had, and a missing file is a problem for whoever reads it, just as it is without recreation. I also save both paths whenever they are set, even after a finished upload, because that mirrors what the living presenter would still hold. A file that is null is simply left out of the Bundle, and a missing key gives null again. The comment above encryptAndStore needs a new wording too, because the crop may now have been started by an earlier presenter.

A test should recreate the fragment with photoFile and imageFile set and assert that the new presenter has files with the same paths. It should do the same with only photoFile set and expect imageFile to be null, which is the state while the camera is open. A first start without saved state must leave both null. Finally, building a second presenter on the same fragment must not throw, and a save after that must contain the second presenter's files.

@@ -1,6 +1,7 @@
 package com.prireto.sc3.presenters
 
 import android.net.Uri
+import android.os.Bundle
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.CsgNameInitialLetters
 import com.soltavia.csg4.api.vault.CsgAvatarListener
@@ -45,17 +46,27 @@
     // upload job gets no group.
     val groupId: String? = if (accountController is GroupDetailController) accountController.contactUid else null
 
-    var imageFile: File? = null
+    // Paths saved before the fragment was recreated, or null on a first start. This must stay above
+    // imageFile and photoFile, whose initializers read it.
+    private val restoredPaths: Bundle? =
+        fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+
+    /**
+     * The file that is cropped and then uploaded. It is restored when the fragment is recreated
+     * while the crop screen is open.
+     */
+    var imageFile: File? = restoredFile(STATE_IMAGE_PATH)
 
     init {
+        registerPathSaving()
         refreshAvatarView()
     }
 
     @Throws(IOException::class)
     fun uploadProfilePicture() {
         val attachmentService: AttachmentService = KoinJavaComponent.get(AttachmentService::class.java)
-        // Throws if no crop has produced imageFile yet, so this must run only after startImageCrop
-        // succeeded.
+        // Throws if imageFile is not set, so this must run only after startImageCrop succeeded,
+        // either in this presenter or in the one whose paths were restored.
         val result = attachmentService.encryptAndStore(imageFile!!.path)!!
 
         // The controller's about, first-name and alias fields hold the picture's MIME type, base64
@@ -111,9 +122,12 @@
 
     }
 
-    /** The file the camera writes a new picture into; its result (request 30) is then cropped. */
+    /**
+     * The file the camera writes a new picture into; its result (request 30) is then cropped.
+     * It is restored when the fragment is recreated while the camera is open.
+     */
     @JvmField
-    var photoFile: File? = null
+    var photoFile: File? = restoredFile(STATE_PHOTO_PATH)
 
     /** Opens the camera app to take a new picture into [photoFile]. */
     fun openCamera() {
@@ -187,4 +201,30 @@
             fragment.profilePictureView, fragment.profileInitialView);
     }
 
+    /** Lets the fragment's saved state include the files of a picture change under way. */
+    private fun registerPathSaving() {
+        val registry = fragment.savedStateRegistry
+        // The same fragment may build a new presenter, and a key can be registered only once.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { pathsToSave() }
+    }
+
+    private fun pathsToSave(): Bundle {
+        val state = Bundle()
+        photoFile?.let { state.putString(STATE_PHOTO_PATH, it.path) }
+        imageFile?.let { state.putString(STATE_IMAGE_PATH, it.path) }
+        return state
+    }
+
+    private fun restoredFile(key: String): File? {
+        val path = restoredPaths?.getString(key) ?: return null
+        return File(path)
+    }
+
+    private companion object {
+        const val STATE_KEY = "profile_picture_files"
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_IMAGE_PATH = "image_path"
+    }
+
 }
